When the titled panel recomposes on its own, it forgets what its caller told it about which arguments had changed. The content object receives that change information when it is created but drops it, so every restart calls the panel as if nothing were known about any argument. Restarts should carry the same change information the panel was first given, while still forcing the body to run. This matters because the panel otherwise repeats comparisons its caller already settled, and may treat the same arguments differently between first composition and restart. Creating the object must work as it does today.

The kind 0 branch of invoke is what runs when the panel's restart scope fires: it calls TitledPanel.titledPanel again with the stored arguments, the composer, a flags value and padding. The flags value is always RecomposeScopeImplKt.updateChangedFlags(1). The constructor takes two ints, i and i2, yet only i2 is kept, as padding. The first int is accepted and lost, and that is the cause. The comment above the flags line admits that they always derive from 1, but it only speaks of the second argument to invoke and never mentions the mask that went missing earlier.

I read i as the panel's own change mask. TitledPanel registers this object through updateScope and passes i and i2 as the last two arguments, and titledPanel itself ends with a flags value followed by the value held in padding. The order matches, and it is the usual Compose shape, in which a restart lambda captures the change mask and the default mask. The name i proves nothing by itself, so the order of titledPanel's parameters is still worth confirming before relying on it.

In that mask the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether the caller knows the argument to be the same, different or static. Passing a bare 1 keeps the force bit and clears every group, which means uncertain. The panel then probably compares arguments on a restart that it did not compare the first time. That is wasted work at the least, and since such comparisons use slots in the composition, it is also a mismatch between two runs of the same group that I would rather not leave in place.

Two inputs show the difference. If the panel is called with a mask of 48, the second parameter is marked static. Today the value handed to updateChangedFlags on restart is 1, so that mark is gone; with the mask kept it is 48 | 1, which is 49, and the mark survives. If the mask is 0, the caller knew nothing, and the value is 1 both today and afterwards. Only panels whose caller supplied some knowledge behave differently, which is exactly the group that is wrong now.

The obvious alternative is to use invoke's second argument, since it is already unboxed and then thrown away. That would be a mistake: it describes the restart call on this two-argument function, not the panel's parameters, so its bits would land on the wrong arguments. I leave the unboxing as it is and reword the comment to say why the value is not used. Storing the raw mask and combining it on restart also seems better than computing the final flags in the constructor, because the field then holds what the caller passed and the adjustment sits next to its explanation.

The force bit has to be set with an or rather than an addition, because a mask that already carries it must not spill into the first parameter's group: 7 has to stay 7, not become 8. The call to updateChangedFlags stays too, since it is the runtime's way of adapting a mask for a repeat call with the same arguments. The constructor keeps its parameters and their order, so TitledPanel needs no change. The new field is public and final like its neighbours, and the constructor comment has to explain both ints now that both are used.

A test should build a kind 0 object with a nonzero mask, invoke it, and check that titledPanel receives updateChangedFlags of that mask with the lowest bit set. I would use 0, 48 and 7, covering no knowledge, a static argument and a mask that already has the force bit. It should also vary the second argument to invoke and see no effect on the flags, and confirm that i2 still arrives untouched as the final argument, since swapping two adjacent ints is the easiest slip to make here.

@@ -28,9 +28,17 @@
     public final Thunk background;
     public final Function shape;
     public final int padding;
+    /**
+     * Kind 0 only: the change mask titledPanel was called with, as the caller passed it. It records
+     * what was already known about each argument, so a restart has to hand it back.
+     */
+    public final int changedFlags;
 
     /**
-     * Kind 0. padding takes the last int argument and is passed through unchanged as titledPanel's
+     * Kind 0. The two ints are titledPanel's own last two arguments, in the same order.
+     *
+     * <p>i is the change mask. It is kept in changedFlags and goes back to titledPanel on a restart
+     * with the force bit set. padding takes i2, which is passed through unchanged as titledPanel's
      * final argument.
      */
     public SectionContent(ColorSource colorSource, ImageSource imageSource, String str, Modifier modifier, String str2, IconType iconType, Thunk function, Thunk function2, int i, int i2) {
@@ -44,6 +52,16 @@
         this.background = function;
         this.shape = function2;
         this.padding = i2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Flags for calling titledPanel again from its restart scope. The lowest bit forces the body to
+     * run; the bits above it describe the parameters and come from the mask of the first call.
+     * updateChangedFlags then adapts them for a repeat call with the same arguments.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override // functions.BinaryFunction
@@ -53,8 +71,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 always derives its flags from 1, ignoring the caller's second argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The second argument describes this restart call, not titledPanel's parameters, so
+                // it is ignored and the flags come from the stored change mask.
+                int updateChangedFlags = restartFlags();
                 TitledPanel.titledPanel((ColorSource) this.content, (ImageSource) this.painter, (String) this.title, (Modifier) this.subtitle, (String) this.contentDescription, (IconType) this.onClick, this.background, (Thunk) this.shape, composer, updateChangedFlags, this.padding);
                 return kotlinUnit;
             default:
